The completed employer boost row can understate what a user earned. When the pay period max limit lists more than one employer boost, the row shows only the amount of the first one. Any amount is also formatted with zero decimal places, so a boost of 1250 cents loses its 50 cents. Users read this figure as the reward they received, so it should be right.

The row should show the total of all employer boosts earned in the pay period, with cents when that total is not a whole dollar amount. Whole dollar rewards should look as they do today, and the default row should still appear when nothing has been earned.

The reward on the completed row comes from a single entry. `invoke` calls `find` on `payPeriodMaxLimit.earnedExtraMaxList` with the type `EMPLOYER_BOOST`, and `find` stops at the first match. The row then uses that entry's `earnedRewardAmountCents` and ignores any later boost. The data is a list, and nothing in this code enforces one boost per pay period, so the row should handle several.

The second gap is in the formatting. The reward string is always built with `formatWithDecimals(0)`, whatever the amount is. For 2500 cents nothing is lost, and the row reads "$25". For 1250 cents no choice of rounding can be right, because zero decimal places cannot express the 50 cents. Both gaps concern the same figure, and adding boosts together makes an uneven total more likely, so I want to solve them together.

For the total, I replace `find` with `filter` on the same type and add up `earnedRewardAmountCents` with `sumOf`. The early return for "nothing earned" becomes an `isEmpty` check that still returns `correspondingDefaultExtra`. The alternative is to keep `find` for that early return and walk the list a second time for the sum, but then the same type condition would stand in two places. With one filtered list, the decision to complete the row and the amount on it rest on the same entries.

For the decimals, I choose between zero and two places from the total. Always using two places would be simpler, but it would turn today's "$25" into "$25.00" on every whole dollar boost, which nobody needs. The choice has to be made after the addition. Two boosts of 1250 cents each make 2500 cents, and that should read "$25", even though each boost alone is uneven. The check is a remainder against 100 cents, in a small private helper that takes a `Long`. I convert the total with `toLong()` for that check only and pass the unconverted sum to `Cents`, so the constructor receives the same numeric type as it does now.

A few inputs show the difference. With boosts of 2500 and 1000 cents in that order, the present code shows "$25", while the new code adds them to 3500 and shows "$35". With one boost of 1250 cents, the present code formats it without decimals, and the new code asks for two, which should give "$12.50". With one boost of 2500 cents, both versions call `formatWithDecimals(0)` on the same amount, so the text stays the same.

The subtitle needs a small adjustment, because it reads the type name from the single earned entry. I let it check whether any of the earned boosts has a non-empty type name. All filtered entries have a type equal to `EMPLOYER_BOOST`, so this should give the same answer as looking at the first one. A total of zero cents still completes the row, since completion depends on a boost being listed and not on its amount. The remainder is then zero, so it is formatted without decimals, as a lone boost of zero cents is today.

`invoke` keeps its signature and its nullable result, so `FetchPayPeriodMaxExtraRowListItemUseCase`, which takes this use case as a constructor parameter, needs no adjustment. The comments do need care: the file header speaks of "the reward" when one extra is listed, and the remark above the formatting promises zero decimal places. Both should describe the total and the conditional cents.

Tests should pin down an empty match returning the default row, one whole dollar boost, one uneven boost, two boosts that add up to a larger total, and two uneven boosts that add up to whole dollars. One case should also mix in an extra of another type, to prove that its amount stays out of the total. The one thing I still have to check is that `formatWithDecimals(2)` pads to two digits, so that 1250 cents reads "$12.50" and not "$12.5".

@@ -1,7 +1,8 @@
 /*
  * Builds the employer-boost row for the pay period max extras list, or returns null when the row
  * should not appear. It starts from the factory's default EMPLOYEE_BOOST item and marks it
- * Completed with the reward when the pay period max limit lists an EMPLOYER_BOOST extra. The home
+ * Completed when the pay period max limit lists at least one EMPLOYER_BOOST extra. The reward is
+ * the total of those extras, with cents only when it is not a whole dollar amount. The home
  * state is fetched once for the availability check and again for the limit.
  */
 package com.ralvorio.payperiodmax.usecase
@@ -30,6 +31,8 @@
     /**
      * Returns null when the feature is unavailable, the limit cannot be loaded or the factory has
      * no boost default. When nothing has been earned yet, it returns the default row unchanged.
+     * Otherwise the row is Completed and its reward is the total of all employer boosts earned in
+     * the pay period.
      */
     suspend operator fun invoke(): PayPeriodMaxExtraRowItem? {
         if (!isEmployerBoostAvailable()) return null
@@ -42,15 +45,19 @@
                 it.type == PayPeriodMaxExtraTaskType.EMPLOYEE_BOOST
             } ?: return null
 
-            val earnedExtra = payPeriodMaxLimit.earnedExtraMaxList.find {
+            val earnedBoosts = payPeriodMaxLimit.earnedExtraMaxList.filter {
                 it.type == EarnedExtraMaxType.EMPLOYER_BOOST
-            } ?: return correspondingDefaultExtra
+            }
+            if (earnedBoosts.isEmpty()) return correspondingDefaultExtra
 
-            // A literal dollar sign is put in front of the earned cents amount, formatted with
-            // zero decimal places.
-            val reward = "$${Cents(earnedExtra.earnedRewardAmountCents).formatWithDecimals(0)}"
-            // The subtitle is only shown when the earned extra carries a name
-            val subtitle = if (earnedExtra.type.name.isNotEmpty()) remoteConfigStrings.employeeBoostDescription else ""
+            // The list may hold more than one boost, so the row shows their total. A literal
+            // dollar sign is put in front of it, and cents appear only when there are any.
+            val totalRewardCents = earnedBoosts.sumOf { it.earnedRewardAmountCents }
+            val decimals = rewardDecimals(totalRewardCents.toLong())
+            val reward = "$${Cents(totalRewardCents).formatWithDecimals(decimals)}"
+            // The subtitle is only shown when an earned boost carries a name
+            val hasNamedBoost = earnedBoosts.any { it.type.name.isNotEmpty() }
+            val subtitle = if (hasNamedBoost) remoteConfigStrings.employeeBoostDescription else ""
 
             // Only single-task rows get the completed title and description, while multi-step rows
             // keep their own text and change only their state and reward.
@@ -87,4 +94,19 @@
         if (homeStateResult !is Result.Success) return false
         return homeStateResult.data.homeState == maxBoostConfigVars.employerMaxBoostRequestHomeStates
     }
+
+    /**
+     * Returns the number of decimal places for a reward: none for whole dollar amounts, two for
+     * all others.
+     */
+    private fun rewardDecimals(rewardCents: Long): Int {
+        val isWholeDollarAmount = rewardCents % CENTS_PER_DOLLAR == 0L
+        return if (isWholeDollarAmount) WHOLE_DOLLAR_DECIMALS else CENTS_DECIMALS
+    }
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100L
+        const val WHOLE_DOLLAR_DECIMALS = 0
+        const val CENTS_DECIMALS = 2
+    }
 }
